The font chooser list shows every font name, with the first five drawn in their own typeface, but nothing marks which font is in use now. A user opening the dialog has to remember the earlier choice or guess from the editor text. The list should be able to show a check mark on the row of the current font, and let that mark be moved later, without changing how rows are numbered or chosen. The existing two-argument construction should keep working and look exactly as it does today, with no row marked.

The adapter behind the font chooser dialog returns one row per entry in the activity's fontLabels array. getCount treats a null array as zero rows. getView inflates or recycles a row, sets one of five typefaces for positions 0 to 4 and the default face for later rows, and then sets the label text. Rows are identified purely by index: getItem and getItemId both return the position. The same index is what the click listener passes to setFontNo.

What the list cannot do is say which of those indices is current. Every row looks the same apart from its preview face, so a dialog meant for changing a setting does not show the setting's present value. The adapter is the natural place for this, because it owns the row views. It also already follows the one identity scheme a "current" row needs, the index.

I want the adapter to hold a selected position, using the same index space as setFontNo. getView then marks the matching row. I am adding a second constructor that takes this position. The existing two-argument constructor stays and delegates with a sentinel, NO_SELECTION, set to -1. The activity builds the adapter with new FontListAdapter(this, this), and that call has to compile and behave as it does now. Every real position runs from 0 to getCount() - 1, so -1 never equals one of them, and the two-argument form draws no mark at all. I also add getSelectedPosition and setSelectedPosition. A caller can then move the mark while the dialog is open, and setSelectedPosition calls notifyDataSetChanged so the visible rows redraw. If the position does not change, it returns early and skips a pointless redraw.

For the mark itself, I considered a few options the code suggests. Changing the typeface would clash with the preview, which is the whole point of rows 0 to 4; a bold face on row 1 is already the bold preview. Prefixing the label text would change what setText shows, and the labels come from the activity. Changing the background colour depends on the dialog theme and could turn unreadable. A compound drawable on the right end of the TextView leaves both the face and the text alone. android.R.drawable.checkbox_on_background is part of the platform, so no project resource or new import is needed. The framework class is written fully qualified so it does not collide with the app's own R.

Recycling is the edge case that matters most. The existing comment already explains that text is set on every call, because a reused row still holds its previous content. The same applies to the mark. If getView only sets the drawable on the selected row and never clears it, a row recycled from the selected position keeps showing the check under another label. So the drawable goes through setCompoundDrawablesWithIntrinsicBounds on every call, either with the check resource on the right or with all zeros. I place this after setText and extend the comment so it explains both resets together.

Take fontLabels with six entries and an adapter built with selected position 2. Under the present lines, row 2 shows its label in Typeface.MONOSPACE, and nothing else distinguishes it. Under the new lines, row 2 shows the same monospace label plus a check on the right. Rows 0, 1, 3, 4 and 5 have their drawables cleared. Now suppose the view used for row 2 is recycled for row 5. Today it becomes default face with row 5's text. With the change it also loses the check, because position 5 does not equal 2.

With the two-argument constructor, selectedPosition is -1. For any row, isSelected finds selectedPosition equal to NO_SELECTION and returns false without comparing the position, so every row gets the zero drawables. A freshly inflated TextView from list_item_text_mid has no compound drawables anyway, so the result looks exactly like today. getCount, getItem, getItemId and the typeface switch do not change. What the click listener receives on a tap does not change either.

A selected position at or beyond the row count, for example 7 with six labels, matches no row, and nothing is drawn. I only state that no row is marked in that case. I do not clamp the stored value, and getSelectedPosition returns whatever was set. If fontLabels is null, getCount is zero and getView is never called, so the mark logic never runs against a missing array. The helper isSelected also checks the sentinel explicitly. That way the intent reads clearly even though a real position can never be -1.

The header comment currently describes the rows as typeface previews identified by index. It would stay true, but it would be incomplete. I extend it to say that the selected row carries a check and uses the same index as setFontNo, so the relationship between the three uses of the index is stated in one place. Actually passing the current font number from the activity is a separate follow-up on the activity's side. This class only has to make that possible and keep the old call site unchanged.

A test should pin down a few things. An adapter built with two arguments reports NO_SELECTION and draws no compound drawable on any row. An adapter built with position 2 draws the check only on row 2. A convert view taken from the selected row and passed in for another position comes back with the drawable cleared. setSelectedPosition moves the mark and triggers a data-set-changed notification only when the value actually differs. Setting an out-of-range position leaves every row unmarked.

@@ -1,8 +1,9 @@
 /*
  * Feeds the font choice list, one row per fontLabels entry, with the first five rows drawn in the
- * typeface they name. Rows are recycled through FontItemHolder tags. Item and id are both just the
- * position, so a row is identified by its index, the same index FontChooserClickListener passes to
- * setFontNo.
+ * typeface they name. The row at the selected position, if there is one, carries a check mark so
+ * the font in use can be told apart. Rows are recycled through FontItemHolder tags. Item and id
+ * are both just the position, so a row is identified by its index, the same index
+ * FontChooserClickListener passes to setFontNo and the same index used for the selected position.
  */
 package com.veltebex.android.neomemofree;
 
@@ -21,10 +22,21 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Marks no row; no position handed to getView is ever negative.
+    static final int NO_SELECTION = -1;
+
+    private int selectedPosition;
+
     public FontListAdapter(TextEditorViewSettingsActivity activity, Context c) {
+        this(activity, c, NO_SELECTION);
+    }
+
+    public FontListAdapter(TextEditorViewSettingsActivity activity, Context c,
+            int selectedPosition) {
         this.activity = activity;
         this.context = c;
         this.inflater = LayoutInflater.from(c);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -42,6 +54,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row marked as the font in use, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. A position that matches no row,
+     * such as NO_SELECTION or one past the last row, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +113,21 @@
             break;
         }
 
-        // The text is set on every call, new or recycled, since a reused row still holds the label
-        // of its previous position.
+        // The text and the check mark are set on every call, new or recycled, since a reused row
+        // still holds the label and the mark of its previous position.
         holder.label.setText(this.activity.fontLabels[position]);
+        if (isSelected(position)) {
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.checkbox_on_background, 0);
+        } else {
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
 
         return convertView;
     }
+
+    private boolean isSelected(int position) {
+        return this.selectedPosition != NO_SELECTION
+                && position == this.selectedPosition;
+    }
 }
